A data overage alert only hands out raw numbers: bytes used, the limit, days left and two percentages. Nothing says how much data is left, how far over the limit the user is, what they can use per day until the cycle ends, whether they are ahead of or behind expected usage (within about five percent counts as on track), or where the cycle will probably finish and by how much it will overshoot. Every screen has to work that out alone. The alert should answer these itself, sensibly even when no limit is known, with existing values and the parcel layout unchanged.

The alert carries five measurements and exposes each through a plain getter that returns the field. That is enough to print the numbers, but not to tell someone what they mean. A person who gets an overage warning wants to know what is left, how careful to be for the rest of the cycle, and whether they are heading past the limit. None of that is available from the class today.

The fragment that presents this alert reads the used bytes, the limit, both percentages and the threshold level, so any interpretation has to happen on its side. That puts the awkward cases, such as a limit of zero, on whoever does the arithmetic, and a second consumer would have to repeat them. The alert owns the numbers and knows when they are absent, so it is the better place for the sums.

The absent case is real. When the JSON is null or empty, parsing is skipped and all five fields stay at zero. A naive comparison of used against limit would then be comparing zero with zero, and a naive ratio of the percentages would be zero over zero. I want one clear definition of whether there is a limit to measure against, so I add hasDataLimit, which is true only when dataLimitInBytes is greater than zero, and every new figure that depends on the limit goes through it directly or indirectly.

Remaining data and data over the limit are two views of the same subtraction. I keep them as separate methods, each floored at zero, rather than returning one signed number. A signed value invites a screen to print a negative amount of data left, and two non-negative amounts read better in a message. When there is no limit both return zero, and a caller who must tell that apart from a used-up allowance can ask hasDataLimit.

The daily allowance divides what is left by the days remaining. Zero days is the case to settle, because integer division by zero would throw. Treating zero as one gives the entire remainder to the final day, which is what a user on that day would expect. Whether the count sent by the server includes today is something I still have to check; if it does not, the allowance is slightly generous, but it never fails.

For the pace I compare dataUsagePercentage with expectedUsagePercentage as a ratio instead of a difference. The ratio does not care whether the percentages run from 0 to 100 or from 0 to 1, a scale the fields do not record. A difference would need a margin in percentage points and would silently depend on that scale. The ratio also makes the margin proportional, so five percent means the same thing early and late in the cycle. The margin exists because an exact match between two doubles would almost never happen, and on track would be a dead answer.

The pace is an int with named constants, in the same shape as the threshold level that getTriggeringThresholdLevel already returns under its ThresholdLevel marker. An enum would be possible, but one class with two conventions for the same sort of answer would be worse. UNKNOWN is zero and covers both a missing limit and an expected percentage that is not positive, so the division never runs with a zero denominator.

The projection follows from the same ratio. If expected usage is the share of the limit that an even spender would have reached by now, which is probably what the server means, then limit times usage over expected is where the cycle ends at the current rate. The alternative is to average bytes per day, but that needs the number of days already elapsed, and the alert holds only the days remaining. I floor the projection at the bytes already used, because data cannot be un-used and a percentage rounded down should not yield a forecast below the present count. With an unknown pace the projection is simply the bytes used.

Take a payload with 8,000,000,000 bytes used of 10,000,000,000, 15 days left, and percentages of 80 and 50. At present a caller gets exactly those five numbers back. With the new methods it also gets 2,000,000,000 bytes remaining, nothing over the limit, and a daily allowance of 133,333,333 bytes. The ratio is 1.6, so the pace is ABOVE_EXPECTED, the projected usage is 16,000,000,000 bytes and the projected overage is 6,000,000,000.

Take instead an alert built from an empty string. The five getters give zero now and still do. hasDataLimit is false, remaining, over-limit and daily amounts are all zero, the pace is UNKNOWN, and both projected figures are zero. A user already past the limit is the third shape worth working through: 12,000,000,000 used of 10,000,000,000 at 120 against 90 gives nothing remaining, 2,000,000,000 over, a zero daily allowance, and a projected overage of 3,333,333,333 bytes.

Very early in a cycle the expected percentage can be tiny, and then the projection swings widely. That is inherent in any linear forecast, and hiding it behind an arbitrary cut-off would be a policy decision for the screen. Math.round clamps an extreme double to the range of a long, so the value can be large but does not wrap around to a negative one.

I compute all of this on demand and store none of it. The parcel keeps the fields it writes in the order it writes them, and an alert rebuilt from a parcel gives the same answers because they depend only on those fields. Caching the results would mean either new parcel entries or a recalculation step in two construction paths, for arithmetic that costs nothing. The comments on the class, on the empty payload and on the parcel order should say this, so that nobody later adds a derived value to the parcel by habit.

Tests should pin the three payloads above, plus zero remaining days with data left, where the daily allowance equals the whole remainder. For the margin, usage of 52 and 48 against an expected 50 should be ON_TRACK, while 53 and 47 should be ABOVE_EXPECTED and BELOW_EXPECTED. One case should give percentages as 0.8 and 0.5 and expect the same pace as 80 and 50. A parcel round trip should compare the derived figures before and after, and an expected percentage of zero with a real limit should give UNKNOWN and a projection equal to the bytes used.

@@ -3,6 +3,9 @@
  * and two percentages. These come from JSON in applyData or from a Parcel through CREATOR. Which
  * threshold fired is worked out from the inherited instanceId rather than from the payload. Parcel
  * reads must follow writeToParcel in the same order, after the superclass's fields.
+ *
+ * What is left, the daily allowance, the usage pace and the projection for the end of the cycle are
+ * worked out from those five values on each call and are never stored.
  */
 package com.garvimex.alerts;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class DataOverageAlert extends Alert {
+    // How far usage may stray from the expected usage, relative to it, and still be on track.
+    private static final double PACE_TOLERANCE = 0.05;
+
     private long dataUsedInBytes;
     private long dataLimitInBytes;
 
@@ -36,6 +42,18 @@
     public @interface ThresholdLevel {
         int FIRST = 1;
         int SECOND = 2;
+    }
+
+    /**
+     * Source-only int-def marker for how usage compares with the usage expected by this point of
+     * the cycle. UNKNOWN means there is no limit or no expected usage to compare with.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UsagePace {
+        int UNKNOWN = 0;
+        int BELOW_EXPECTED = 1;
+        int ON_TRACK = 2;
+        int ABOVE_EXPECTED = 3;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -67,7 +85,8 @@
     @Override
     protected final void applyData(String jsonData) throws AlertsApi.AlertException {
         try {
-            // Null or empty data leaves all five fields at zero.
+            // Null or empty data leaves all five fields at zero, which hasDataLimit reports as no
+            // known limit.
             if (StringUtils.notEmpty(jsonData)) {
                 JSONObject json = new JSONObject(jsonData);
                 dataUsedInBytes = json.getLong("data_used");
@@ -95,8 +114,33 @@
         return dataLimitInBytes;
     }
 
+    /**
+     * False when the alert came without data, so there is no limit to measure usage against.
+     */
+    public boolean hasDataLimit() {
+        return dataLimitInBytes > 0;
+    }
+
+    // Zero once the limit is reached, and also when no limit is known.
+    public long getRemainingDataInBytes() {
+        return hasDataLimit() ? Math.max(0L, dataLimitInBytes - dataUsedInBytes) : 0L;
+    }
+
+    // Zero while usage is within the limit, and also when no limit is known.
+    public long getOverLimitDataInBytes() {
+        return hasDataLimit() ? Math.max(0L, dataUsedInBytes - dataLimitInBytes) : 0L;
+    }
+
     public int getRemainingDaysInCurrentCycle() {
         return remainingDays;
+    }
+
+    /**
+     * Bytes that can be used per day without passing the limit before the cycle ends. With no full
+     * day left, everything that remains is available for the last day.
+     */
+    public long getDailyAllowanceInBytes() {
+        return getRemainingDataInBytes() / Math.max(1, remainingDays);
     }
 
     // The alert's instance id tells which threshold triggered it.
@@ -115,11 +159,44 @@
         return expectedUsagePercentage;
     }
 
+    // Compares the two percentages as a ratio, so the result does not depend on their scale.
+    @UsagePace
+    public int getUsagePace() {
+        if (!hasDataLimit() || expectedUsagePercentage <= 0) {
+            return UsagePace.UNKNOWN;
+        }
+        double ratio = dataUsagePercentage / expectedUsagePercentage;
+        if (ratio > 1 + PACE_TOLERANCE) {
+            return UsagePace.ABOVE_EXPECTED;
+        }
+        if (ratio < 1 - PACE_TOLERANCE) {
+            return UsagePace.BELOW_EXPECTED;
+        }
+        return UsagePace.ON_TRACK;
+    }
+
+    /**
+     * Bytes that will have been used when the cycle ends if usage goes on at the current rate. It
+     * is never less than the bytes already used, and equals them when the pace is unknown.
+     */
+    public long getProjectedUsageInBytes() {
+        if (getUsagePace() == UsagePace.UNKNOWN) {
+            return dataUsedInBytes;
+        }
+        double projected = dataLimitInBytes * (dataUsagePercentage / expectedUsagePercentage);
+        return Math.max(dataUsedInBytes, Math.round(projected));
+    }
+
+    // Zero when the projection stays within the limit, and also when no limit is known.
+    public long getProjectedOverageInBytes() {
+        return hasDataLimit() ? Math.max(0L, getProjectedUsageInBytes() - dataLimitInBytes) : 0L;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // Order is used, limit, days, usage percentage, then expected percentage, matching the
-        // Parcel constructor.
+        // Parcel constructor. Derived figures are left out, since they follow from these fields.
         parcel.writeLong(dataUsedInBytes);
         parcel.writeLong(dataLimitInBytes);
         parcel.writeInt(remainingDays);
